A merchant looking through the shop order list can read an order's number but cannot take it anywhere. The number is plain text in the row, so quoting it to a customer or in a search box means retyping it by hand, which is slow and invites mistakes. Holding down the order number should offer two choices: copy the number alone, or copy a short text with the number, goods and quantity, total and status. A brief message should confirm the copy. What the rows display today must stay exactly as it is.

Each row is filled in getView, which takes the ShopOrder at the given position and writes its values into text views. The order number goes into text_order_id through a bare setText and nothing else happens to that view. A TextView does not let its text be selected or copied by default, and getView attaches no listener to it, so the number on screen is a dead end. The same goes for the goods name, the total and the status.

The number is the part people need elsewhere, because it identifies an order in a conversation or a search. The other values matter as well when somebody has to explain which order they mean. So I want two results from one gesture: the bare number, which can be pasted into a field that expects only a number, and a readable few lines for a message. A single fixed copy format would serve one of those uses badly.

The gesture could sit on the whole row or only on the order number. I choose the number. A view with a long-click listener becomes long-clickable and consumes the touches that start on it, so putting the listener on convertView could swallow taps that the list itself wants to handle. Limiting it to text_order_id leaves the goods image, name, price and status as they are. The cost is that a short tap landing exactly on the number no longer reaches the list behind it. Whether the base class reacts to row taps still has to be checked, but that small area is the most that could be affected.

Making the text selectable would be the shortest route, but selection handles inside a scrolling list are awkward, they can interfere with the list's own touch handling, and they would still offer only the text of one view at a time. A small menu from AlertDialog with two items is plain platform behaviour and needs no new layout. I would rather not depend on a layout change, since item_order_detail may be used by another screen too.

Row recycling is the detail most likely to go wrong. The same convertView is handed back for different orders, so the listener has to be set on every call next to the setText for the number, never only when the row is inflated. If it were set at inflation, a row first built for D1001 and later reused for D1002 would show the second number and copy the first. The listener holds the ShopOrder object and not the position, so if the list is refreshed while the menu is open, the copied order is still the one that was pressed.

Take an order with number D1001, goods name 茶杯, quantity 2, total 36.00 and status 已发货. Today the row shows "茶杯 x2", "D1001", "￥36.00" and "已发货", and holding the number does nothing. With the menu in place the row shows the same four texts. Holding the number and choosing the first item puts "D1001" on the clipboard with no label in front of it. Choosing the second gives four lines: "订单号：D1001", "商品：茶杯 x2", "合计：￥36.00" and "状态：已发货".

The copied summary should read the same as the row. The row currently joins the goods name, " x" and the quantity inline, and puts "￥" before the total inline. Repeating both in the summary would let them drift apart the next time someone adjusts the format, so I move each into a small helper that the row and the summary both call. The concatenations are identical, so the displayed strings do not change.

The copy itself goes through the platform's ClipboardManager with a plain text clip, followed by a short toast. Without the toast the user has no sign that anything happened, because the menu simply closes. Dismissing the menu without choosing leaves the clipboard alone. A missing value in an order would appear as "null" in the summary, just as a missing goods name already does in the row. I leave that alone, since a listed order probably always carries these fields.

Nothing changes for the code that opens this screen. SelfProductFragment starts it with a plain Intent and no extras, and MallTest waits for the activity class. Neither needs anything new. The class comment describes what the list offers, so it should mention the long press, particularly because nothing in the row hints at it.

A test should pin down both menu results for one order, with the exact strings, and check that the confirmation appears. The more valuable case is a recycled row: bind a view to one order, bind the same view to a second one, hold the number, and expect the second order's number on the clipboard. It is also worth asserting that the goods and total texts in the row are what they were before, because those two now pass through shared helpers.

@@ -5,12 +5,17 @@
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.App;
 import com.zalraria.model.ShopOrder;
@@ -24,6 +29,7 @@
 
 /**
  * 商城订单列表：按页（PAGE_SIZE）加载商户的订单，下拉刷新、上拉加载更多。
+ * 长按订单号可复制订单号或整条订单信息。
  */
 public class ShopOrderListActivity extends PagedListActivity<ShopOrder> {
 
@@ -64,6 +70,43 @@
     }
 
     /**
+     * 长按订单号后的菜单：复制订单号，或复制整条订单信息
+     */
+    private void showCopyMenu(final ShopOrder order) {
+        String[] items = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? order.getOrderId() : orderInfo(order));
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orderInfo(ShopOrder order) {
+        return "订单号：" + order.getOrderId()
+                + "\n商品：" + goodsText(order)
+                + "\n合计：" + totalText(order)
+                + "\n状态：" + order.getOrderStatus();
+    }
+
+    // Shared by the row and the copied text, so both always read the same.
+    private static String goodsText(ShopOrder order) {
+        return order.getGoodsName() + " x" + order.getGoodsNumber();
+    }
+
+    private static String totalText(ShopOrder order) {
+        return "￥" + order.getTotalPrice();
+    }
+
+    /**
      * 订单行：商品图片、名称和数量、订单号、合计、订单状态
      */
     private class OrderAdapter extends AbstractListAdapter<ShopOrder> {
@@ -79,11 +122,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail, parent, false);
             }
-            ShopOrder order = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.text_goods_name))
-                    .setText(order.getGoodsName() + " x" + order.getGoodsNumber());
-            ((TextView) convertView.findViewById(R.id.text_order_id)).setText(order.getOrderId());
-            ((TextView) convertView.findViewById(R.id.text_price)).setText("￥" + order.getTotalPrice());
+            final ShopOrder order = mList.get(position);
+            ((TextView) convertView.findViewById(R.id.text_goods_name)).setText(goodsText(order));
+            TextView orderIdText = (TextView) convertView.findViewById(R.id.text_order_id);
+            orderIdText.setText(order.getOrderId());
+            // Set on every call like the texts, so a reused row copies the order it shows now.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(order);
+                    return true;
+                }
+            });
+            ((TextView) convertView.findViewById(R.id.text_price)).setText(totalText(order));
             ((TextView) convertView.findViewById(R.id.text_order_status)).setText(order.getOrderStatus());
             // Uses the xUtils image loader to put the goods image into the row's ImageView.
             x.image().bind((ImageView) convertView.findViewById(R.id.img_goods), order.getGoodsImageUrl());
